The shared list loader in the list base fragment keeps more state than it needs. The connectivity manager lives in a field although only the network check uses it. That check asks for the active network three times instead of checking one snapshot. The background task hands its reply to the main thread through a field rather than its result. Its completion callback also mixes the thread plumbing with parsing and showing the rows. The load path should be simpler to follow. Every subclass screen must keep showing, hiding and reporting exactly as it does today.

Today the load starts in loadItems. It stores the ConnectivityManager in the private field conMgr. Then it calls conMgr.getActiveNetworkInfo() three times in one condition: once for the null check, once for isAvailable() and once for isConnected(). Nothing else in the fragment reads conMgr, so the field only extends the manager's lifetime to that of the fragment for no reason. The triple call is also slightly odd: each call is a fresh query. In principle, the object checked for null is not the object whose isAvailable() is read. One NetworkInfo snapshot taken once, then checked for null, availability and connection, says what the condition means.

The second part is GetItemsResult. It extends AsyncTask<String, String, String>, but none of those type arguments carry anything. No parameters are passed to execute(), no progress is published, and doInBackground always returns null. The reply travels instead through the inner field soapObject. doInBackground writes it on the worker thread and onPostExecute reads it on the main thread. This works because AsyncTask orders the two calls. Still, it hides the real data flow behind a mutable field and a return value that is ignored by design. The comments have to explain this ("The return value is not used; the result travels in soapObject"). Typing the task as AsyncTask<Void, Void, SoapObject> lets doInBackground return the reply, or null when callService throws. onPostExecute then receives it as its parameter, so both the field and the explanatory comment go away.

I keep the class name GetItemsResult and keep it public and inner. The subclasses only override callService, resultName, getRows, getAdapter and detailIntent. They probably never construct or inspect the task. Only the type arguments and the field change. execute() with no arguments still compiles against Void... varargs, so the call in loadItems stays as it is.

The third part is the body of onPostExecute. Inside one try block it reads the result property, handles the "0" reply, calls getRows, clears and refills mItems, rebuilds the adapter and toggles the no-data text. I move everything after reading the property into a private method that takes the reply text and throws JSONException. The callback is left with the thread concerns: dismissing the progress dialog, choosing between alert and parse, and catching failures. The try block in onPostExecute still wraps both getProperty and the new method with the same catch of Exception and the same toast text. So a missing property, whose runtime exception propagates, and a malformed reply, whose JSONException propagates, both end exactly where they end today.

I considered leaving onPostExecute whole and only changing how the SoapObject arrives. But once the field is gone the method reads more clearly if the parse-and-show steps have a name. Those steps are also where the ordering rules live that the comments describe. The "0" reply skips getRows. mItems is cleared only after getRows succeeds, so a parse failure keeps the previous rows and adapter. I carry both comments along with the code they describe. The statement order stays identical, so the rule about clearing only after success still holds.

I also considered grouping the four preference reads in onActivityCreated behind a helper. That would touch a different concern, and those four lines are already plain. This change stays on the load path.

Edge cases follow from the callback order. When callService throws, the catch in doInBackground prints the trace and returns null. When callService itself returns null, the same null arrives. In both cases onPostExecute dismisses the dialog if it is still showing and calls Utility.showAlertDialog(activity), as before. When onPause has already dismissed the dialog, the isShowing() check still skips the second dismiss, so the comment in onPause stays true. One small difference is the single NetworkInfo snapshot. If connectivity flips between the old three calls, the old code could read a null on the second call and throw a NullPointerException from loadItems. The new code cannot, because it checks the same object it then reads.

For example, take a reply property whose text is exactly "0". Today result.equals("0") yields an empty JSONArray, mItems is cleared, the adapter is built from zero rows and the no-data text becomes VISIBLE. With the new lines the same string reaches the private method, takes the same branch and gives the same empty list with the text VISIBLE. Now take a reply whose text is a JSON array of two objects. Today getRows parses it, mItems ends with those two objects in reply order, the adapter gets two rows and the no-data text becomes GONE. The new path gives the same two items at positions 0 and 1, so onItemClick still maps a tap on row 1 to the second object.

Outside this class the change needs one new import, android.net.NetworkInfo, because the snapshot becomes a typed local. It also removes the private conMgr field, which nothing outside loadItems reads, so no subclass can depend on it. Subclasses that override getRows or getAdapter are called at the same point and with the same arguments as before.

A test should pin down the three outcomes of the callback. A null reply leads to the alert dialog. A "0" reply leads to an empty mItems and a visible no-data text. A two-item array leads to two items in order and a hidden no-data text. It should also check that a reply getRows rejects leaves the earlier mItems untouched and shows the toast. For the network check, a null active network should show the toast and never start the task.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +56,6 @@
     ListView mListView;
     TextView mShowNodataText;
     private TransparentProgressDialog mProgressbar;
-    private ConnectivityManager conMgr;
     SharedPreferences mSharedPref;
     /**
      * Read as strings in onActivityCreated; null when never stored, which a subclass's parseInt
@@ -134,61 +134,44 @@
     }
 
     private void loadItems() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // One snapshot of the active network is checked, so all three tests read the same object.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
         // A null network info or an unconnected network skips the load with a toast; loadItems
         // runs only from onActivityCreated, so nothing retries until the view is created again.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             new GetItemsResult().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
-    public class GetItemsResult extends AsyncTask<String, String, String> {
-        /**
-         * Written in doInBackground and read in onPostExecute; stays null when callService throws.
-         */
-        SoapObject soapObject;
+    public class GetItemsResult extends AsyncTask<Void, Void, SoapObject> {
 
         @Override
         protected void onPreExecute() {
             mProgressbar.show();
         }
 
+        /** Returns the reply, or null when callService throws. */
         @Override
-        protected String doInBackground(String... params) {
+        protected SoapObject doInBackground(Void... params) {
             try {
-                soapObject = callService();
+                return callService();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            // The return value is not used; the result travels in soapObject.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(SoapObject soapObject) {
             if (mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
             if (soapObject != null) {
                 try {
-                    String result = soapObject.getProperty(resultName()).toString();
-                    // A reply of exactly "0" means no items and skips getRows, e.g. it leaves
-                    // mItems empty and shows the no-data text.
-                    JSONArray rows = result.equals("0") ? new JSONArray() : getRows(result);
-                    // Cleared only after getRows succeeds, so a parse failure there keeps the
-                    // previous items and adapter.
-                    mItems.clear();
-                    for (int i = 0; i < rows.length(); i++) {
-                        mItems.add(rows.getJSONObject(i));
-                    }
-                    // The adapter is rebuilt from mItems on each load rather than updated in
-                    // place.
-                    mListView.setAdapter(getAdapter());
-                    mShowNodataText.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+                    showItems(soapObject.getProperty(resultName()).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
@@ -200,6 +183,23 @@
         }
     }
 
+    /** Parses one reply text into mItems and shows them; runs on the main thread. */
+    private void showItems(String result) throws JSONException {
+        // A reply of exactly "0" means no items and skips getRows, e.g. it leaves
+        // mItems empty and shows the no-data text.
+        JSONArray rows = result.equals("0") ? new JSONArray() : getRows(result);
+        // Cleared only after getRows succeeds, so a parse failure there keeps the
+        // previous items and adapter.
+        mItems.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            mItems.add(rows.getJSONObject(i));
+        }
+        // The adapter is rebuilt from mItems on each load rather than updated in
+        // place.
+        mListView.setAdapter(getAdapter());
+        mShowNodataText.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mItems directly, so the list must carry no header rows.
